The speed breakdown can only be read one band at a time, so anyone showing it as a chart or as shares must list all six bands and add them up by hand. Let it provide the band counts in speed order and their overall total, leaving the JSON unchanged.

SpeedRange holds six int counts keyed by speed bands, and each band is read through its own getter, such as getAbove30. Nothing here treats the bands as one ordered set. A caller that wants to draw bars or work out what share a band has must name every getter, keep them in the right order and sum them itself. Forgetting one band gives a wrong total that still looks plausible, and the compiler cannot catch it.

I want two derived getters: getCounts, which returns the six values from the slowest band to the fastest, and getTotal, which sums that array. Building the total on getCounts keeps the list of bands in one place, so the two cannot disagree. A stored total field would be worse: it would go stale after a call like setBelow10, and Gson, which works on fields by default, would put it into the JSON. Methods computed on demand avoid both. I also prefer raw counts to ready-made percentages, because rounding is a display decision.

Take below10 at 3, range10To15 at 5 and the other four at 0. At present getAbove30 returns 0 and the figure 8 exists only if the caller adds the bands up. With the new methods getCounts returns 3, 5, 0, 0, 0, 0 and getTotal returns 8. If setBelow10(4) follows, the next getTotal returns 9, since nothing is cached.

With every count at 0 the total is 0, so a caller computing shares has to check for that before dividing. Each getCounts call builds a new array, so writing into it cannot alter the object. The sum is a plain int, which should be ample for counts like these. A test should give the six bands distinct values to pin down order and total, change one through its setter, and check that the serialized JSON gains no extra key. The class comment should also say that these values are derived.

@@ -47,6 +47,7 @@
     /**
      * Six int counts keyed by speed bands. The band edges exist only as the key strings, so this
      * class does not decide whether a value such as 10 belongs in the first or second band.
+     * getCounts and getTotal are derived from the six fields and are not part of the JSON.
      */
     public static class SpeedRange {
 
@@ -96,6 +97,26 @@
             return above30;
         }
 
+        /**
+         * The six counts ordered from the slowest band to the fastest, in a new array per call.
+         */
+        public int[] getCounts() {
+            return new int[] {
+                    below10, range10To15, range15To20, range20To25, range25To30, above30
+            };
+        }
+
+        /**
+         * Sum of all six counts. It is 0 when every band is empty, so check before dividing by it.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : getCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
         public void setBelow10(int below10) {
             this.below10 = below10;
         }
